When a bill-payment response carries a `bankserrequest` that is not a JSON object, the insert still writes a row. That row loses `servrespcode` and `servrespdesc`, so SERV_RESP_CODE and SERV_RESP_MSG are stored empty even though the response holds them. A numeric service code can be lost the same way. The service outcome should be recorded whenever it is present, however the rest of the response looks.

At present the narrations and the service response fields are read inside one inner try. When `bankserrequest` exists, `getJSONObject` is called on it. If the value is a string, an array or JSON null, that call throws. The inner catch only prints the stack trace, and the two lines that read `servrespdesc` and `servrespcode` never run. Both locals keep their initial empty strings, and the row goes in with blank SERV_RESP_CODE and SERV_RESP_MSG. This happens although the response names the outcome at its top level. The file's own comment on the branch admits the problem: a non-object `bankserrequest` skips the servresp lookups. The two kinds of data are independent, so losing one because of the other is simply wrong.

There is a second, smaller way to lose the same data. `getString` is used for the service fields. In the org.json releases that are strict about types, which this code probably runs on, `getString` throws when the value is a number. A response like {"servrespcode":0} would then be handled by the same swallowing catch. The caller builds the response from a downstream service, and such a code could well arrive unquoted.

One option is to move the servresp lookups above the `bankserrequest` block, but that only depends on ordering. It would also still fail on a numeric code. I would rather make both reads tolerant. `optJSONObject` returns null instead of throwing when `bankserrequest` is not an object, and the narrations are read only when an object came back. `optString(key, "")` returns the text of any present value and "" when the key is missing or JSON null. The file already uses `optString` with a default for the narrations, so this fits the existing style. The outer structure stays as it is, including the inner catch and the behaviour of a null response, which the existing comment still describes correctly.

Take the response {"bankserrequest":"N/A","servrespcode":"00","servrespdesc":"Approved"}. Today `getJSONObject` throws, so both narrations are null and SERV_RESP_CODE and SERV_RESP_MSG are bound as "". With the new code the narrations are still null, but the row gets "00" and "Approved". For {"servrespcode":0,"servrespdesc":"OK"}, a strict `getString` throws on the code, after the message has already been set, so today the row has "OK" and an empty code. With the new code the row has "OK" and "0". A well-formed response with an object `bankserrequest` and string fields gives the same bindings as before.

One edge case: a JSON null `servrespcode` now yields "", where older lenient org.json versions would have produced the text "null". A test should cover four responses and check the values bound to placeholders 8, 17, 47 and 48. Those are a non-object `bankserrequest`, a numeric code, a missing key, and a normal object response.

@@ -52,8 +52,8 @@
 			connection = ConnectionHelper.getConnection();
 			logger.info("Request Json [" + requestJSON + "]");
 			String batchid = "";
-			// A missing debitNarration or creditNarration key leaves that narration null; the
-			// servresp lookups still run.
+			// A missing debitNarration or creditNarration key, or a bankserrequest that is not an
+			// object, leaves that narration null; the servresp lookups still run.
 			try {
 				
 				System.out.println("Response ----> "+response);
@@ -62,18 +62,23 @@
 				// printed; the later response.toString() bind then throws again and the outer
 				// catch returns status E.
 				if (response.has("bankserrequest")) {
-					// If bankserrequest is present but is not an object, getJSONObject throws, and
-					// the servresp lookups below are skipped, leaving both as empty strings.
-					bankreqTotalObj = response.getJSONObject("bankserrequest");
-					logger.info("Request Json [" + bankreqTotalObj + "]");
-					drnarration = bankreqTotalObj.optString("debitNarration", null);
-					crnarration = bankreqTotalObj.optString("creditNarration", null);
+					// If bankserrequest is present but is not an object, optJSONObject returns
+					// null and both narrations stay null instead of aborting the lookups below.
+					JSONObject bankreqObj = response.optJSONObject("bankserrequest");
+					if (bankreqObj != null) {
+						bankreqTotalObj = bankreqObj;
+						logger.info("Request Json [" + bankreqTotalObj + "]");
+						drnarration = bankreqTotalObj.optString("debitNarration", null);
+						crnarration = bankreqTotalObj.optString("creditNarration", null);
+					}
 				}else {
 					System.out.println("--------------------> NO DATA FOUND --------------");
 				}
 
-				serRespMsg = response.has("servrespdesc") ? response.getString("servrespdesc") : "";
-				serRespCode = response.has("servrespcode") ? response.getString("servrespcode") : "";
+				// optString keeps the text of numeric or boolean values and gives "" for a
+				// missing key or a JSON null.
+				serRespMsg = response.optString("servrespdesc", "");
+				serRespCode = response.optString("servrespcode", "");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
